Some rows in a product's transaction list do nothing when tapped. Only certain transaction type ids lead to a screen. The rest are silently ignored, including ids 6 and 8, whose names are highlighted just like the rows that do open something. The screen that builds the section has no way to respond to those taps.

Let the owner of a section optionally receive taps on transactions that have no screen of their own, with the transaction that was tapped. When the owner opts in, every row responds, so every name should be highlighted. Sections created as they are today must look and behave exactly as before.

The click handler picks a presenter method by comparing the transaction type id against a fixed set of values. Id 1 goes to openAdjustmentScreen, id 2 to openBillScreen, and so on down to id 18, which goes to openReturnScreen. The chain ends there with no final branch. The comment above it says so plainly: a type id without a branch leaves the tap with no effect. The Bundle is filled with the transaction id, then dropped.

That is most awkward for ids 6 and 8. The highlight rule covers ids 1 to 10, 12, 16 and 18, so both of these get the same colour as rows that open a screen, yet the click chain has no branch for either. To the user they look like links that are broken. Other ids, such as 11, are neither highlighted nor handled, so they are at least consistent, but the owner still has no way to do anything useful with them.

I could add branches for 6 and 8 that call more presenter methods. I don't want to guess which screen belongs to those types, though, and the existing comment warns that the presenter's method names don't match the screens they open: id 1 goes through openAdjustmentScreen and can end up opening a bill. Picking a method by its name would be a coin toss. It would also leave every other unknown id as dead as before.

Dropping the highlight for 6 and 8 would be the other cheap answer. It removes the false promise but changes what existing screens show, and it still gives nobody a way to respond to the tap. What is missing is a hook. The section knows which row was tapped and that it has nowhere to send it; the owner is in a better position to decide whether that means a message, a generic detail screen or something else.

So I add a small nested interface, OnOtherTypeClickListener, with a single method that receives the ProductTransaction. Passing the whole transaction is better than passing the Bundle, because the Bundle carries only the id, and a listener serving several types needs the type id as well. The last branch of the chain becomes a check for a non-null listener followed by the call. It sits after every id comparison, so no type that already has a presenter method can be diverted to the listener.

The listener comes in through a second constructor and is held in a final field. A setter would be shorter to call, but the listener also affects colour, and a row bound before the setter ran would keep its old look until it was bound again. Fixing the listener at construction removes that ordering problem. The three-argument constructor stays and delegates with null. ProductTransactionFragment builds its sections with that form, so it compiles unchanged and gets a section without a listener.

For the colour, I put the listener check at the front of the highlight condition. With a listener present every row leads somewhere, so every name is highlighted; without one the condition falls through to the same id comparisons as today. The cost is that a listener which ignores some type would leave a highlighted row that does nothing, which is the very problem I am trying to remove. Asking the listener in advance which types it supports would solve that, but it doubles the interface for one small hook. I state in its documentation that it should respond to ids it does not know.

Take a transaction with type id 6. Under the present lines its name is highlighted, and a tap matches no comparison, so nothing happens. Under the new lines, with a listener, the name is still highlighted and the tap calls onOtherTypeClick with that transaction. With type id 11 the name is plain today and the tap is lost; with a listener it becomes highlighted and the tap is delivered. Without a listener both ids behave as they do now, including the inert highlight on 6, which I leave alone because existing sections must not change.

A type id of 2 still opens openBillScreen with the id in the Bundle whether or not a listener exists, and the listener is not called. An unexpected value such as 0 or a negative number simply reaches the listener, which is reasonable because it too has no screen. Two comments become incomplete with this change, the class description and the note above the click chain, so I bring both up to date along with the one describing the highlight.

Tests should pin down the split between the two paths. With a listener, tapping ids 6 and 11 should call it once each with the tapped transaction and leave the presenter untouched, while ids 2 and 18 should reach the presenter only. With the three-argument constructor, tapping id 6 should do nothing and raise nothing. A binding check should confirm that id 11 is highlighted only when a listener was supplied.

@@ -4,6 +4,8 @@
  * On tap it puts the transaction id in a Bundle and passes it to a presenter open method chosen by
  * that type id. The presenter then forwards to a view method, so the screen that opens follows the
  * presenter's mapping, not the method name called here.
+ * Type ids that have no presenter method go to an optional listener supplied by the owner, or do
+ * nothing when there is none.
  */
 package producttransaction;
 
@@ -28,15 +30,45 @@
     public String title;
     public List<ProductTransaction> transactions;
     public ProductTransactionPresenter navigator;
+    /**
+     * Takes the taps that no presenter method handles; null when the owner supplied none.
+     */
+    private final OnOtherTypeClickListener otherTypeListener;
 
+    /**
+     * Receives taps on transactions whose type id has no presenter open method.
+     */
+    public interface OnOtherTypeClickListener {
+        /**
+         * Called at tap time with the tapped transaction. Every type id without a presenter
+         * method arrives here, so implementations should respond to ids they do not know too.
+         */
+        void onOtherTypeClick(ProductTransaction transaction);
+    }
+
+    /**
+     * Creates a section in which taps on type ids without a presenter method do nothing.
+     */
     public ProductTransactionSection(String title, List<ProductTransaction> transactions,
                                      ProductTransactionPresenter navigator) {
+        this(title, transactions, navigator, null);
+    }
+
+    /**
+     * Creates a section that hands taps on type ids without a presenter method to the given
+     * listener. Every row is then tappable, so every name is highlighted. A null listener gives
+     * the same section as the shorter constructor.
+     */
+    public ProductTransactionSection(String title, List<ProductTransaction> transactions,
+                                     ProductTransactionPresenter navigator,
+                                     OnOtherTypeClickListener otherTypeListener) {
         // Every content row inflates item_product_transaction_body; only this item layout is
         // passed to the superclass.
         super(R.layout.item_product_transaction_body);
         this.title = title;
         this.transactions = transactions;
         this.navigator = navigator;
+        this.otherTypeListener = otherTypeListener;
     }
 
     @Override
@@ -58,9 +90,11 @@
         transactionViewHolder.dateView.setText(transactions.get(position).getTransactionDate());
         transactionViewHolder.quantityView.setText(transactions.get(position).getQuantityTransaction());
 
-        // Ids 1 to 10, 12, 16 and 18 are highlighted; the type id is read again for each
-        // comparison.
-        if(transactions.get(position).getTransactionTypeId() == 1 ||
+        // With a listener for the other types every row reacts to a tap, so all are highlighted.
+        // Without one, ids 1 to 10, 12, 16 and 18 are highlighted; the type id is read again for
+        // each comparison.
+        if(otherTypeListener != null ||
+                transactions.get(position).getTransactionTypeId() == 1 ||
                 transactions.get(position).getTransactionTypeId() == 2 ||
                 transactions.get(position).getTransactionTypeId() == 3 ||
                 transactions.get(position).getTransactionTypeId() == 4 ||
@@ -90,8 +124,9 @@
 
                 // Traced through the presenter: id 1 calls openAdjustmentScreen, which opens a
                 // bill for a result with code 316, and id 4 calls openDetailScreen, which opens
-                // the view's transfer screen. Type ids with no branch here leave the tap with no
-                // effect.
+                // the view's transfer screen. Type ids with no presenter branch here, among them
+                // the highlighted 6 and 8, go to the listener for other types; without a listener
+                // the tap has no effect.
                 if (transactions.get(position).getTransactionTypeId() == 1) {
                     getNavigator().openAdjustmentScreen(bundle);
                 } else if (transactions.get(position).getTransactionTypeId() == 2) {
@@ -114,6 +149,8 @@
                     getNavigator().openPaymentScreen(bundle);
                 } else if (transactions.get(position).getTransactionTypeId() == 18) {
                     getNavigator().openReturnScreen(bundle);
+                } else if (otherTypeListener != null) {
+                    otherTypeListener.onOtherTypeClick(transactions.get(position));
                 }
             }
         });
